The click handler in MatchRandomJoinConsumer is harder to read than the little it does. Each action type repeats the same preparation and the same closing step. The random-join path asks whether random join is enabled and then does exactly the same thing either way, with the analytics details spelled out in the middle. Please simplify it so that each type shows only what is particular to it. Types 0, 1 and everything else must keep their effects, order and logged values. The random-join setting need no longer be consulted, since it decides nothing here.

The accept method picks one of three paths from actionType, and all three have the same frame. Each assigns the local fragment from the field, reads VoiceMatchFragment.STATE_NONE into an int that nothing uses afterwards, runs Intrinsics.checkNotNullParameter with "this$0", does its own work, and calls fragment.dismiss() last. For type 0 the work is a single log call, and for type 1 a single setValue, so most of each branch is frame. A reader has to compare the three copies to learn that they do not differ.

The default branch has a second, more misleading kind of repetition. It tests isRandomJoinEnabled() and then calls MainViewModel.startMatchFlow$default with the same view model, 1, fragment.matchType, "Match", two nulls and 56 in both arms. The comment above even admits that the setting makes no difference. An if like that suggests a decision, and the next person to touch it may change one arm and miss the other. One unconditional call says what really happens.

Since the assignment and the null check open every path, I can do both once before the switch. The check stays directly inside accept rather than moving into a helper, because the Kotlin runtime builds its message from the calling method as well as the parameter name. A null fragment therefore still fails before any action runs, with the same parameter name and from the same method, whatever the action type is. The switch can then read actionType directly, and i2, which today serves both as the selector and as a dumping place for STATE_NONE, has no reason to exist.

The dismiss can move below the switch because it is the last statement of every path and each path leaves through break. Nothing returns early, so control always reaches the shared call. If a branch throws, the dismiss is skipped, just as it is today when the same statement throws earlier in its own case. I do not want a finally block here: it would close the fragment after a failure, which is a different behaviour that nobody asked for.

The analytics part of the default branch is six lines of building a Bundle and naming the event, sitting between starting the flow and disposing the observer. I move it into a small private static method, logRandomJoinClick, that takes the fragment. The branch then reads as start the flow, log the click, dispose the observer. The keys RoomType and HostGender, the value "Male", the category "Match", the event text "User Random Join Click" and the empty last argument all stay as they are, since reports probably depend on them.

I considered turning each of the three actions into its own method. For types 0 and 1 that would wrap one statement in a signature and send the reader elsewhere for it, so it would add more than it removes. Moving the whole default branch out would mostly relocate lines without making them clearer. Giving the action numbers names is tempting too, but the constructor takes a plain int and its callers probably pass literals, so names in this class alone would help little. The constructor and the public fields keep their shape.

Take actionType 1 with a fragment whose matchType is "voice". Under the present lines the fragment is checked, guideVisibility becomes true, and the fragment is dismissed. Under the new lines the same three things happen in the same order, with the check before the switch and the dismiss after it. The comment about the view model already holding true when the fragment goes away is still correct, but I reword it to point at the shared dismiss.

Now take actionType 2 with the same fragment. Today, whether isRandomJoinEnabled() gives true or false, startMatchFlow$default gets 1, "voice" and "Match"; then RoomType "voice" and HostGender "Male" are logged, randomJoinObserver is disposed if it is not null, and the fragment is dismissed. Afterwards the sequence is identical, except that isRandomJoinEnabled() is not called and getViewModel() is fetched once for that step instead of twice. A value such as -1 also lands in the default branch, before and after.

That dropped query is the one point I want to confirm. By its name and its use as a bare condition, isRandomJoinEnabled() is probably a plain getter with no side effects, and then skipping it cannot be noticed. If it turned out to record or refresh something, the call would have to stay as a statement of its own. The STATE_NONE reads are a smaller matter: the name suggests a constant, and the values are thrown away, so dropping them should change nothing.

A test should pin down the order of effects more than the structure. For type 0 it should expect the "[CLICKED]" log and then one dismiss; for type 1, guideVisibility set to true before the dismiss; for any other value, one match flow start, one analytics event with the exact strings, and disposal before the dismiss. The default case deserves running with random join both on and off, and with and without an observer. In every case exactly one dismiss is worth asserting, because a leftover call inside a branch would now close the fragment twice. The class comment also needs a small correction, so that it describes the dismiss as the step every type shares.

@@ -3,8 +3,8 @@
  * click and dismisses the fragment. Type 1 sets the view model's guideVisibility to true before
  * dismissing. Any other type starts the match flow with first argument 1 and logs a random-join
  * click with HostGender "Male". It then disposes the view model's randomJoinObserver when one
- * exists and dismisses the fragment. This default path follows the same order as
- * MatchNavigationConsumer's default branch, but with the male host label.
+ * exists. Whatever the type, the last step is dismissing the fragment. The default path follows
+ * the same order as MatchNavigationConsumer's default branch, but with the male host label.
  */
 package app.chat.ui4;
 
@@ -37,54 +37,44 @@
      public final void accept(Object obj) {
 
 
-        int i2 = actionType;
-         VoiceMatchFragment fragment;
+        VoiceMatchFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Only 0 and 1 have their own cases, so every other value runs the random-join path.
-        switch(i2){
+        switch(actionType){
             case 0:
-                fragment = this.fragment;
-                int i3 = VoiceMatchFragment.STATE_NONE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Logger2.log("[CLICKED]");
-                fragment.dismiss();
                break;
             case 1:
-                fragment = this.fragment;
-                int i4 = VoiceMatchFragment.STATE_NONE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // guideVisibility is set before the dismiss, so the view model already holds true
-                // when the fragment goes away.
+                // guideVisibility is set before the shared dismiss below, so the view model
+                // already holds true when the fragment goes away.
                 fragment.getViewModel().guideVisibility.setValue(Boolean.TRUE);
-                fragment.dismiss();
                 break;
 
             default:
-                fragment = this.fragment;
-                i2 = VoiceMatchFragment.STATE_NONE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                // Whichever way random join is set, the call passes 1 and the fragment's
-                // matchType.
-                if (fragment.getViewModel().isRandomJoinEnabled()) {
-                    MainViewModel.startMatchFlow$default(fragment.getViewModel(), 1, fragment.matchType, "Match", null, null, 56);
-                } else {
-                    MainViewModel.startMatchFlow$default(fragment.getViewModel(), 1, fragment.matchType, "Match", null, null, 56);
-                }
-                Analytics analytics = fragment.getAnalytics();
-                Bundle bundle = new Bundle();
-                // matchType is logged as RoomType, alongside the fixed "Male" host label.
-                bundle.putString("RoomType", fragment.matchType);
-                bundle.putString("HostGender", "Male");
-                analytics.logEventWithBundle(bundle, "Match", "User Random Join Click", "");
+                // The call always passes 1 and the fragment's matchType.
+                MainViewModel.startMatchFlow$default(fragment.getViewModel(), 1, fragment.matchType, "Match", null, null, 56);
+                logRandomJoinClick(fragment);
                 // Null-checked because the view model may hold no observer.
                 ActionObserver<?> actionObserver = fragment.getViewModel().randomJoinObserver;
                 if (actionObserver != null) {
                     DisposableUtils.dispose(actionObserver);
                 }
-                fragment.dismiss();
-
                 break;
         }
+        // Every action type ends by closing the fragment, once its own work is done.
+        fragment.dismiss();
 
     }
+
+    /**
+     * Logs the random-join click. matchType is logged as RoomType, alongside the fixed "Male"
+     * host label.
+     */
+    private static void logRandomJoinClick(VoiceMatchFragment fragment) {
+        Analytics analytics = fragment.getAnalytics();
+        Bundle bundle = new Bundle();
+        bundle.putString("RoomType", fragment.matchType);
+        bundle.putString("HostGender", "Male");
+        analytics.logEventWithBundle(bundle, "Match", "User Random Join Click", "");
+    }
 }
